A chart's variables are assigned one role at a time. There is no way to read the whole assignment or replace several roles in one step. A caller who switches a chart to another set of variables must know every individual accessor and remember to hold recalculation off and turn it back on. Let callers read all ten roles together and assign any selection of them together, with recalculation held off meanwhile and always resumed, even on failure. Unmentioned roles keep their variable, and a caller who has already paused recalculation stays in control. Existing calls behave as before.

The wrapper treats every variable role as a separate property. The setter for the response colour role shows the pattern: it takes a name and passes it straight to the chart. Category, X, depth, Z, group, subgroup, both responses and response height have accessors of their own as well, so a full assignment is spread over ten getter and setter pairs.

That is fine for a page that fills one role. It is awkward for code that points an existing chart at different variables, or that wants to remember an assignment and return to it later. Such code has to spell out every role, and nothing tells it when it has forgotten one. A forgotten role keeps its old variable, and the chart then mixes two assignments.

The second half of the problem is recalculation. The class offers disableFullPaint and enableFullPaint for stretches of changes that should not trigger recalculation, and the existing comment warns that the two must be paired or later changes may not trigger it. Today the pairing is left entirely to the caller. If a setter throws between the two calls and the caller has no finally block, the chart stays paused.

I want one call that reads all roles and one that assigns a selection of them. A map from role to variable name fits both, because the result of the first can be handed to the second. For the keys I prefer an enum to strings. A misspelt string key would need a runtime check and an error of its own, while a wrong enum constant does not compile. EnumMap also keeps the roles in declaration order at no extra cost.

Another option is a setter with ten string parameters. I reject it because ten neighbouring arguments of the same type are easy to swap, and because it cannot express "leave this role alone" without giving null a special meaning. With a map, a missing key means the role is untouched, and a key with a null value means null is passed to that role's setter. Whether the chart takes null as "unfilled" for every role still has to be checked; the new call adds no interpretation of its own, so it behaves as the single setter does.

The new methods must go through this class's own accessors and not directly to the chart. Subclasses do override some of them: BasePie has its own setCategoryVariableName, and BaseCombination has its own setGroupVariableName and getXVariableName. Calling the chart directly would bypass those overrides, and the group call would then do something different from the same assignments made one by one.

Pausing needs care when calls are nested. Suppose a caller has already called disableFullPaint because it is also about to change other settings. If the group assignment always ended with enableFullPaint, it would end the caller's pause too early. So the wrapper has to know whether a pause is already in effect. A boolean, fullPaintDisabled, set in disableFullPaint and cleared in enableFullPaint, is enough for that.

A nesting counter is the obvious alternative, but it would change what existing callers get. Today two disableFullPaint calls followed by one enableFullPaint forward that enable to the chart. With a counter, the single enable would only reduce the count and the chart would stay paused. With the boolean, both public methods still forward every call exactly as now, and only the group assignment consults the flag. In enableFullPaint I clear the flag before forwarding, so an exception from the chart does not leave the wrapper believing that a pause is still running.

Take a chart whose category is "region", group is "year" and response is "sales", and a caller who wants category "product" and response "profit". Under the present lines that is setCategoryVariableName("product") and setResponseVariableName("profit"), two separate changes with full painting enabled unless the caller adds the pair by hand. Under the new lines the caller passes a map with CATEGORY and RESPONSE. The wrapper disables full painting once, assigns "product", then "profit", and enables it once. GROUP is not in the map, so no setter is called for it and it stays "year".

Now take the same map when the caller has called disableFullPaint beforehand. The flag is true, so resume is false. The two names are assigned and neither disableFullPaint nor enableFullPaint is called again. The chart remains paused until the caller enables it, which is what a caller who opened the pause expects.

The assignment order is the enum's order, not the map's. A HashMap has no useful order, and a setter in a subclass may well depend on what was assigned before it, so a fixed sequence makes the result repeatable. If a setter throws, the exception reaches the caller and the finally block resumes painting if this call paused it. Roles assigned before the failure keep their new names. I don't attempt a rollback, since that would mean calling more setters on a chart that has just refused one; a caller who needs it can read the roles first and assign them again.

Some limits remain. The flag knows only about pauses made through this wrapper; code that reaches the chart object directly and pauses it there is not noticed. I am also relying on the chart to catch up on changes made during a pause once it is enabled again. That is probably the point of the pair, and it is the same sequence a careful caller writes today, but it should be confirmed. The group call takes no lock, just as the single setter next to it takes none.

Reading returns a fresh map with all ten keys, including those whose getter returns null, which EnumMap accepts as a value. Changing the returned map therefore does not alter the chart. One round trip deserves attention: BasePie overrides getResponseHeightVariableName, and if that override reports something other than what was stored, assigning the map back would store the reported value. That needs a look before anyone relies on save and restore for pies.

Tests should pin down that reading gives ten entries in enum order, and that assigning two roles leaves the other eight untouched. They should check that one group call makes exactly one disable and one enable on the chart, and none when a pause is already open. A setter that throws should leave painting enabled after an unpaused start and still paused after a paused one. Finally, a subclass that overrides a single setter should see its override run during a group assignment, and two disables followed by one enable should still forward that enable to the chart.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Common chart wrapper. Each property is delegated to the Chart object passed to the constructor,
@@ -23,6 +25,12 @@
 	 * Chart type so the delegating methods can call it directly.
 	 */
 	private Chart chart;
+
+	/**
+	 * True between disableFullPaint and enableFullPaint. It only knows about calls made through
+	 * this wrapper, and lets setVariableRoles leave a pause alone that its caller has started.
+	 */
+	private boolean fullPaintDisabled;
 
 	/** Creates a new instance of BaseChart */
 	public BaseChart(Object obj) {
@@ -303,6 +311,7 @@
         // disableFullPaint should be paired with enableFullPaint, or later changes may not trigger
         // recalculation.
         chart.disableFullPaint();
+        fullPaintDisabled = true;
     }
     
     /**
@@ -310,6 +319,8 @@
      * things that may trigger recalculations
      */
     public void enableFullPaint() {
+        // Cleared first, so that an exception from the chart does not leave the flag set.
+        fullPaintDisabled = false;
         chart.enableFullPaint();
     }
     
@@ -476,6 +487,70 @@
     }
     
     /**
+     * Returns the variable names of all roles, in the order of VariableRole. Every role is
+     * present, with whatever its own getter returns.
+     * @return a new map, which can be changed without affecting the chart
+     */
+    public Map<VariableRole, String> getVariableRoles() {
+        // The getters of this class are used, not those of the chart, because subclasses
+        // override some of them.
+        Map<VariableRole, String> roles = new EnumMap<VariableRole, String>(VariableRole.class);
+        roles.put(VariableRole.CATEGORY, getCategoryVariableName());
+        roles.put(VariableRole.X, getXVariableName());
+        roles.put(VariableRole.DEPTH, getDepthVariableName());
+        roles.put(VariableRole.Z, getZVariableName());
+        roles.put(VariableRole.GROUP, getGroupVariableName());
+        roles.put(VariableRole.SUBGROUP, getSubGroupVariableName());
+        roles.put(VariableRole.RESPONSE, getResponseVariableName());
+        roles.put(VariableRole.RESPONSE2, getResponse2VariableName());
+        roles.put(VariableRole.RESPONSE_HEIGHT, getResponseHeightVariableName());
+        roles.put(VariableRole.RESPONSE_COLOR, getResponseColorVariableName());
+        return roles;
+    }
+    
+    /**
+     * Assigns several variable roles together, in the order of VariableRole. Full painting is
+     * disabled meanwhile and enabled again afterwards, unless the caller had already disabled it.
+     * If a setter fails, the roles assigned before it keep their new variables.
+     * @param roles the variable name for each role to set; roles without an entry are unchanged
+     */
+    public void setVariableRoles(Map<VariableRole, String> roles) {
+        boolean resume = !fullPaintDisabled;
+        if (resume) {
+            disableFullPaint();
+        }
+        try {
+            for (VariableRole role : VariableRole.values()) {
+                if (roles.containsKey(role)) {
+                    assignVariableRole(role, roles.get(role));
+                }
+            }
+        } finally {
+            if (resume) {
+                enableFullPaint();
+            }
+        }
+    }
+    
+    /**
+     * Passes the name to the setter of the given role, so that subclass overrides apply.
+     */
+    private void assignVariableRole(VariableRole role, String name) {
+        switch (role) {
+            case CATEGORY: setCategoryVariableName(name); break;
+            case X: setXVariableName(name); break;
+            case DEPTH: setDepthVariableName(name); break;
+            case Z: setZVariableName(name); break;
+            case GROUP: setGroupVariableName(name); break;
+            case SUBGROUP: setSubGroupVariableName(name); break;
+            case RESPONSE: setResponseVariableName(name); break;
+            case RESPONSE2: setResponse2VariableName(name); break;
+            case RESPONSE_HEIGHT: setResponseHeightVariableName(name); break;
+            case RESPONSE_COLOR: setResponseColorVariableName(name); break;
+        }
+    }
+    
+    /**
      * Returns the image on the background of the chart
      * @return the image set as the background image of the chart
      */
@@ -592,4 +667,22 @@
     {
     	return chart.getForeground();
     }
+    
+    /**
+     * The roles that a variable can fill in a chart. The order of the constants is the order in
+     * which setVariableRoles assigns them.
+     */
+    public enum VariableRole
+    {
+    	CATEGORY,
+    	X,
+    	DEPTH,
+    	Z,
+    	GROUP,
+    	SUBGROUP,
+    	RESPONSE,
+    	RESPONSE2,
+    	RESPONSE_HEIGHT,
+    	RESPONSE_COLOR
+    }
 }
